A screen that needs the remote parameters, localized texts, special days and banners before it can draw has to start four separate calls on the client data store. It must then work out for itself when all four have arrived and what to do if one fails. Nothing here offers them together, so each such caller would repeat the same coordination and could show half-loaded content.

Let a caller ask for all four at once and get a single result: either every response, each as its own call delivers it, or one failure. Existing calls must behave as they do now.

Today this class is a pure pass-through. The header comment says so: one method per remote call, the request handed over unchanged, and whatever `Single` the data source produces handed back. `parameters` and `session` show the pattern, each being one line that calls `apiService` and returns the result. That suits a screen that wants one thing, but gives no help to one that cannot draw until several things are there.

The four that belong together are parameters, localized texts, special days and banners: they are all read to decide what is displayed. Seat selection, events and sessions are different in kind, since they concern a user action or the connection itself, so I leave them out. `ClientDataStore` currently forwards each of the calls individually, so nothing on that path combines them either. Any combining is left to code further up, which probably means nested subscriptions or a counter of arrived responses.

I add `displayContent`, which takes the four request objects and joins the four singles with `Single.zip`. It goes through the class's own methods rather than calling `apiService` a second time. Each remote call then keeps one route, and if the way parameters are fetched ever changes, the combined call follows without anyone remembering it. Assembly timing is also the same as before: the data source is asked for its singles when the method is called, and they are subscribed to when the caller subscribes.

The result needs a shape. Existing methods return a raw `Single`, so a subscriber already receives an item whose type this class does not state. I keep to that: `DisplayContent` holds four `Object` fields, each documented as the response of the matching method, and callers cast as they would for the single calls. Parameterising the holder with four type variables would look safer, but the types would be chosen by the caller and checked by nobody. The outer type is something I can state honestly, so the method returns `Single<DisplayContent>`.

Because the sources are raw, the `zip` call is an unchecked conversion and its result is erased. The suppression on the method covers just that, and the joining function really does produce a `DisplayContent`, so the declared type is true. I write that function as an anonymous `Function4` instead of a constructor reference, because I do not know which language level the build targets. It holds no state, so one constant is enough. The weak spot is order: all four arguments are `Object`, so the compiler would not notice two of them swapped, and the comment on the constant says the order must match the sources.

The other design I consider is a partial result, where a failed banner request leaves a gap and the rest still arrives. That would need a decision about which of the four are essential, and nothing in this class supports making one. It would also have to carry the swallowed errors somewhere, whereas the header leaves error handling to the caller. All or nothing is the plain reading of content that is needed before drawing, and a caller that tolerates a missing banner can still make the calls separately.

Take a case where parameters answers with P and localized texts fails with an `IOException`. With separate subscriptions, one observer gets P and another gets the exception, and the screen must notice that it holds half of what it needs. With `displayContent`, the subscriber gets the `IOException` once and no item, and whatever is still running is disposed. When the four answer P, T, S and B, the subscriber gets one `DisplayContent` whose `parameters` is P, `localizationTexts` is T, `specialDays` is S and `banners` is B, whichever finishes first.

Two failures need care. `zip` delivers the first error and disposes the other sources, but a second error that slips through before disposal takes effect goes to RxJava's global error hook, not to the subscriber. On Android that can end the process if the application installs no handler. The window is small, since a disposed network source normally stays quiet, yet with no connection several requests may fail almost together. I state this in the method's comment, and whether the application sets a handler still has to be checked.

Threading stays with the caller, as the header promises. `zip` subscribes to the sources in argument order on the subscribing thread and does not introduce concurrency. If the data source's singles block, one `subscribeOn` on the joined single runs them one after another; if they schedule themselves, they overlap. I do not pick a scheduler here, because no other method does.

Compatibility is simple: existing signatures and bodies stay put, so `ClientDataStore` and the components that construct this class need no change. `ClientApiDataStore` extends it, and a final method there could clash only with an identical signature, which is unlikely but worth a compile. The header comment does need correcting, since the class is no longer solely one method per call. Exposing the combined call through `ClientDataStore` is a natural follow-up.

A test should feed four distinct values through a stubbed data source and check that each lands in its own field, which guards the ordering the compiler cannot. A second should fail one source and expect that same exception and no item. A third should hold one source back and confirm that nothing is emitted until it completes.

@@ -1,9 +1,10 @@
 /*
  * Forwards client-level requests for banners, localized texts, special days, parameters, seat
  * selection, events and sessions to the injected CommonRemoteDataSource, with one method per
- * remote call. Each method passes its request object through unchanged, with no validation,
- * caching or transformation. It returns whatever Single the data source produces, so subscription,
- * threading and error handling are left to the caller.
+ * remote call. Each of these passes its request object through unchanged, with no validation,
+ * caching or transformation, and returns whatever Single the data source produces. On top of them,
+ * displayContent joins parameters, localized texts, special days and banners into one Single.
+ * Subscription, threading and error handling are left to the caller throughout.
  */
 package app.client.data;
 
@@ -20,9 +21,11 @@
 import javax.inject.Inject;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function4;
 
 /**
- * {@link ApiClientDataStore} is the client data store backed by the remote api.
+ * {@link ApiClientDataStore} is the client data store backed by the remote api. Callers that need
+ * everything a screen displays can use {@link #displayContent} instead of the single calls.
  */
 
 public class ApiClientDataStore {
@@ -32,6 +35,19 @@
      * all calls.
      */
     private final CommonRemoteDataSource apiService;
+
+    /**
+     * Packs the four responses into one object. The argument order must match the order of the
+     * sources in {@link #displayContent}; the compiler cannot check it.
+     */
+    private static final Function4<Object, Object, Object, Object, DisplayContent> JOIN_CONTENT =
+            new Function4<Object, Object, Object, Object, DisplayContent>() {
+                @Override
+                public DisplayContent apply(Object parameters, Object localizationTexts,
+                                            Object specialDays, Object banners) {
+                    return new DisplayContent(parameters, localizationTexts, specialDays, banners);
+                }
+            };
 
 
     /**
@@ -75,6 +91,28 @@
 
 
 
+    /**
+     * Requests parameters, localized texts, special days and banners together. The returned Single
+     * emits once all four have answered, or fails with the first error and disposes the rest. An
+     * error that arrives after the first one goes to the global RxJava error handler.
+     */
+    @SuppressWarnings("unchecked")
+    public final Single<DisplayContent> displayContent(
+            ParametersRequest parametersRequest,
+            LocatizationTextRequest locatizationTextRequest,
+            GetSpecialDaysRequestModel specialDayBody,
+            DWRBannerSelectRequest bannerSelectRequest
+    ) {
+        return Single.zip(
+                parameters(parametersRequest),
+                localizationText(locatizationTextRequest),
+                specialDays(specialDayBody),
+                bannerSelect(bannerSelectRequest),
+                JOIN_CONTENT);
+    }
+
+
+
     public final Single selectSeat(
             DWRSelectSeatRequest dwrSelectSeatRequest
     ) {
@@ -97,4 +135,26 @@
 
 
 
+    /**
+     * Result of {@link #displayContent}. Each field holds the response of the matching single call,
+     * exactly as that call emits it.
+     */
+    public static final class DisplayContent {
+
+        public final Object parameters;
+        public final Object localizationTexts;
+        public final Object specialDays;
+        public final Object banners;
+
+        private DisplayContent(Object parameters, Object localizationTexts,
+                               Object specialDays, Object banners) {
+            this.parameters = parameters;
+            this.localizationTexts = localizationTexts;
+            this.specialDays = specialDays;
+            this.banners = banners;
+        }
+    }
+
+
+
 }
